After the start button is tapped on the last guide page, there is a two-second wait before the main screen opens, and the guide still reacts to input during it. A second tap schedules a second opening, a swipe still turns pages, and leaving the guide does not stop the main screen from appearing. One tap should open it once, swipes should be ignored meanwhile, and leaving the guide should cancel the opening.

The start button's click handler stops and hides image_man, starts the scale animation on image_moon, and posts a Runnable that calls toMain after 2000 ms. Nothing records that this has begun. Each click builds a new Handler and posts another Runnable, and onFling goes straight to comparing the swipe distance with 120. So for two seconds the guide is on its way out yet behaves as if the user were still reading it.

Take two taps, at 0 ms and 600 ms. Under the present lines the moon animation starts again at 600 ms and toMain runs at about 2000 ms and again at about 2600 ms, which probably opens the main screen twice. With the new lines the first tap sets leaving to true, the second returns at once, and toMain runs only at about 2000 ms. Now take a tap followed half a second later by a swipe from x=300 to x=500. The difference is -200, which counts as a swipe back, so today the guide turns away from its last page while the main screen is already due. That probably also disturbs the figures the animation relies on. With the new lines onFling returns true before looking at the distance, and the page stays put.

The third case is leaving during the wait. The Runnable calls toMain unconditionally, so a user who has just backed out still gets the main screen. Checking isFinishing inside run covers that: if the activity is already finishing when the 2000 ms are up, nothing is opened. One consequence is that whatever toMain records about the guide having run is then not recorded either, so the guide probably appears again next time. I think that is right for someone who left before it completed. A recreation of the activity, such as a rotation, is a different matter that isFinishing does not detect, and I leave it alone.

I considered disabling btn_start and asking it for its state in onFling. That would stop the second tap, but it makes a gesture callback depend on a widget property and could change how the button is drawn in the middle of the animation. A private boolean next to currage says plainly what is meant and serves both places. It never needs resetting, because once set the screen either moves on or is being closed. Shortening the delay would only narrow the window and cut the animation off.

onFling keeps returning true for an ignored swipe, the same answer it already gives for moves that are too short. LoadingActivity only builds an intent for this class, so it is unaffected. A test should tap start twice and expect one launch, swipe back during the wait and expect the last page still showing, and finish the activity before the delay ends and expect no launch. It should also confirm that swipes before any tap still turn pages.

@@ -52,6 +52,11 @@
 	 * stays in step with it.
 	 */
 	private int currage = 0;
+	/**
+	 * True once the start button has been tapped. The main screen is then due after the moon
+	 * animation, and further taps and swipes are ignored.
+	 */
+	private boolean leaving = false;
 	private GestureDetector detector;
 	BitmapFactory.Options opt;
 	private final int REQUEST_LOGIN = 1;
@@ -92,6 +97,11 @@
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap during the wait must not schedule the main screen again.
+				if(leaving){
+					return;
+				}
+				leaving = true;
 				// Stops and hides the man, plays the moon animation, then opens the main screen
 				// after 2000 ms so the animation can run.
 				image_man.clearAnimation();
@@ -101,7 +111,11 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						toMain();
+						// The user may have left the guide during the wait. The main screen
+						// must not open after that.
+						if(!isFinishing()){
+							toMain();
+						}
 					}
 				}, 2000);
 			}
@@ -143,6 +157,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 						   float velocityX, float velocityY) {
+		// Once start has been tapped the last page stays in place until the main screen opens.
+		// The swipe is still reported as handled.
+		if(leaving){
+			return true;
+		}
 		// A swipe counts only past 120 pixels. Moving from x=500 to x=300 gives 200, so the guide
 		// goes forward; moving from 300 to 500 gives -200, so it goes back. Shorter moves change
 		// nothing but still return true.
